The card holds two switches for choosing how the running task is detected, but both end up hidden every time the card loads, so nobody can see or change those settings. Let the user show or hide them with a long press on the screen-state row, and remember that choice across screens. They should stay hidden by default. Once they can be reached, a plain refresh of the card must not save their values again, send the settings broadcast or open the hint dialog, even after the user has already tapped something. Only a real tap should do that.

The card has two detection switches, `oldWaySwitch` and `newWaySwitch`, with stored values, change listeners, a refresh broadcast and a hint dialog. None of it can be reached, because `refresh()` finishes by setting both to GONE. The comment there says it outright: `initView` makes them VISIBLE, but `refresh()` runs last and hides them again. The stored values still load, so the card applies a choice the user can neither see nor alter.

Simply dropping the two GONE calls would put both rows in front of everyone, which changes the default look of the settings screen. Somebody hid them on purpose, probably because they are a troubleshooting choice and not an everyday one. So I want them hidden until asked for, and the request has to come from something already on the card.

A long press on the screen-state row fits. Its normal tap is taken by the toggle request and its lock has its own listener, but no long press is registered beside those two. An extra visible row would need layout and text resources, and this change should stay within the card class. The price is discoverability: a long press is not advertised. I accept that for an advanced option.

The long-press handler has to return true. On Android that marks the press as handled, so lifting the finger does not also count as a click, and revealing the switches does not ask to toggle the screen-state check. One thing still has to be checked on a device: that `CloseConditionSwitchTextView` delivers long presses on its whole row and no child swallows them.

The choice needs to be remembered. `SettingCardsFragment` and `SettingNormalFragment` each build their own card, so a plain field would reveal the rows on one screen and leave them hidden on the other, and would be lost whenever a card is rebuilt. I store it through `PreferenceUtil` under a new key, read with a default of false. An existing install has no value there, so it looks exactly as it does now. The existing keys and their defaults are untouched.

Two cards sharing one preference bring a subtle case. Suppose the rows are revealed on one screen while the other card has not refreshed and still hides them. If the long press inverted the stored value, it would turn true into false, and the user would press and see nothing happen. So the handler decides from what this card currently displays, using the visibility of `newWaySwitch`, which always exists. Hidden means show, shown means hide, whatever the other card has written.

Revealing should also reload the values, not just flip visibility. If the detection choice changed on the other card, this one could otherwise open its rows with an outdated position. I therefore move the detection half of `refresh()` into `loadDetectionSwitches()`, which reads both values, sets both switches and applies the visibility. `refresh()` and the long press both use it.

That reload runs straight into the second problem. The listeners are guarded only by `userInitiated`, which becomes true on the first user action and, as its comment says, is never reset. From then on a `setChecked` made by `refresh()` looks just like a tap. While the rows could not be used this rarely mattered; once values can change on two screens it becomes an ordinary path.

Take a concrete case. The new-way switch shows true, the user has already toggled something so `userInitiated` is true, and the stored value has become false. Under the present lines `refresh()` calls `setChecked(false)`, the listener passes its guard, writes false back, sends `getawayrefresh_punish_setting_broadcast` and opens the hint dialog, though nobody touched that row. With the new lines `loadingDetectionSwitches` is true during that call, so the listener returns at once and the switch just moves to false.

The opposite case must keep working. The user taps the new-way row while it shows true: `userInitiated` is true, nothing is loading, so the listener stores false, broadcasts once and shows the dialog with `new_way_in_android10_hint`, as it does today. The old-way row behaves the same with its own key and its own text.

I considered resetting `userInitiated` around the load instead. It is a public field, though, and its documented meaning is that a user action has happened; other code may read it. Clearing and restoring it would make it mean two things. A separate private flag says precisely what is going on and leaves the screen-state switch's own saving alone, since its `setChecked` in `refresh()` happens before the flag is raised. `setChecked` presumably notifies its listener synchronously, as a compound button does, so a flag held only for the duration of the load is enough.

Both detection listeners need the extra condition, and past the guard they are copies apart from the key and the message. I put the shared part, the write, the broadcast and the dialog, into `saveDetectionMethod()`. The messages are not quite alike: the old-way text goes through `String.format` and the new-way text does not. A percent sign would behave differently between them, so each listener still builds its own string and passes it in, and only after its guard.

Revealing the rows does not loosen any restriction. The file header states that both toggle paths check the blocked tag and `DelaySettingUtil` before flipping anything, and the rows keep `clickListener`. Looking at a setting changes nothing, so I leave the long press ungated. The old-way row keeps its version condition: `loadDetectionSwitches()` touches it only on `VERSION_CODES.Q` with `isOsVersion11`, so it cannot hit a null field elsewhere. On other versions a long press reveals just the new-way row. The comments describing a lasting hidden state, and every later `setChecked` reaching the save path, have to be corrected along with the code.

A test should pin down a few things: with nothing stored the rows are GONE after construction; one long press makes them visible and a second card built afterwards shows them too; another long press hides them; and a long press on a card that is still hidden while the stored choice is true reveals it. It should also set `userInitiated`, change a stored detection value, call `refresh()` and assert that no broadcast goes out and no dialog opens, then tap the row and assert exactly one of each.

@@ -5,6 +5,9 @@
  * saving values back or opening dialogs. The screen-state switch goes through onToggleRequest, and
  * the other switches go through a shared click listener. Both paths check the blocked tag and
  * DelaySettingUtil before they flip anything.
+ *
+ * The detection switches are hidden by default. A long press on the screen-state switch shows or
+ * hides them, and the choice is kept in preferences so that every instance of this card follows it.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -38,16 +41,26 @@
 public class ScreenStateSettingCard extends AbsSettingCard {
     /**
      * Its toggle requests go to onToggleRequest and its lock clicks go to verifyCloseCondition,
-     * not to clickListener.
+     * not to clickListener. A long press on it goes to toggleDetectionSwitches.
      */
     public CloseConditionSwitchTextView checkScreenStateSwitch;
     public SwitchTextView oldWaySwitch, newWaySwitch;
     /**
      * Starts false, so values set programmatically during setup are not saved. It becomes true on
-     * the first user click or toggle request, and nothing here resets it. After that, every later
-     * setChecked, including those in refresh(), reaches the save and broadcast paths.
+     * the first user click or toggle request, and nothing here resets it. After that, later
+     * setChecked calls reach the save paths, except for detection switches that are being loaded
+     * (see loadingDetectionSwitches).
      */
     public boolean userInitiated = false;
+    /**
+     * Whether the user has chosen to see the detection switches. Absent means hidden.
+     */
+    private static final String KEY_SHOW_DETECTION_SWITCHES = "show_running_task_detection_switches";
+    /**
+     * True only while loadDetectionSwitches copies stored values into the detection switches, so
+     * that their listeners do not take the load for a user change.
+     */
+    private boolean loadingDetectionSwitches = false;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -84,17 +97,65 @@
     public void refresh() {
         boolean checkScreenState = PreferenceUtil.getBoolean("check_screen_state", false);
         checkScreenStateSwitch.setChecked(checkScreenState);
+        loadDetectionSwitches();
+    }
+
+    /**
+     * Copies the stored detection settings into their switches and applies the stored choice to
+     * show or hide them. Nothing is saved, broadcast or shown in a dialog while this runs.
+     */
+    private void loadDetectionSwitches() {
+        // refresh() runs last in initView, so this choice overrides the VISIBLE set there.
+        int visibility = PreferenceUtil.getBoolean(KEY_SHOW_DETECTION_SWITCHES, false) ? VISIBLE : GONE;
+        loadingDetectionSwitches = true;
         // Uses the same condition under which initView assigns oldWaySwitch, so the field is never
         // touched here while null.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
                 && AppState.isOsVersion11) {
             oldWaySwitch.setChecked(PreferenceUtil.getBoolean("old_way_to_check_running_task", Analytics.oldWayCheckDefault));
-            oldWaySwitch.setVisibility(GONE);
+            oldWaySwitch.setVisibility(visibility);
         }
         newWaySwitch.setChecked(PreferenceUtil.getBoolean("new_way_android_10_to_check_running_task", true));
-        // refresh() runs last in initView, so both detection switches end hidden even though
-        // initView made them VISIBLE.
-        newWaySwitch.setVisibility(GONE);
+        newWaySwitch.setVisibility(visibility);
+        loadingDetectionSwitches = false;
+    }
+
+    /**
+     * Shows the detection switches if this card hides them, and hides them otherwise. Always
+     * returns true, so that releasing the long press does not also count as a click.
+     */
+    private boolean toggleDetectionSwitches(View target) {
+        // Goes by what this card displays, because another card may have changed the stored choice
+        // since the last refresh().
+        boolean show = newWaySwitch.getVisibility() != VISIBLE;
+        PreferenceUtil.putBoolean(KEY_SHOW_DETECTION_SWITCHES, show);
+        loadDetectionSwitches();
+        return true;
+    }
+
+    /**
+     * Saves a detection setting that the user has changed, broadcasts a refresh so listeners pick
+     * it up, then shows an acknowledgement dialog with the given message.
+     */
+    private void saveDetectionMethod(String key, boolean isChecked, String message) {
+        PreferenceUtil.putBoolean(key, isChecked);
+        context.sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
+        DialogUtil.showSimpleDialog(((AppCompatActivity) context), new DialogUtil.EmptyDialogCallback() {
+            @Override
+            public String getPositiveText() {
+                return context.getResources().getString(R.string.confirm_known);
+            }
+
+            @Override
+            public String getTitle() {
+                return context.getResources().getString(R.string.attention);
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        });
     }
 
     /**
@@ -130,6 +191,7 @@
         checkScreenStateSwitch.setCloseConditionTargetKey("close_condition:switch:check_screen_state");
         checkScreenStateSwitch.setOnLockClickListener(this::verifyCloseCondition);
         checkScreenStateSwitch.setOnToggleRequestListener(this::onToggleRequest);
+        checkScreenStateSwitch.setOnLongClickListener(this::toggleDetectionSwitches);
         checkScreenStateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,28 +214,10 @@
             oldWaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!userInitiated)
+                    if (!userInitiated || loadingDetectionSwitches)
                         return;
-                    PreferenceUtil.putBoolean("old_way_to_check_running_task", isChecked);
-                    // Broadcasts a refresh so listeners pick up the new detection setting, then
-                    // shows an acknowledgement dialog.
-                    context.sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
-                    DialogUtil.showSimpleDialog(((AppCompatActivity) context), new DialogUtil.EmptyDialogCallback() {
-                        @Override
-                        public String getPositiveText() {
-                            return context.getResources().getString(R.string.confirm_known);
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return context.getResources().getString(R.string.attention);
-                        }
-
-                        @Override
-                        public String getMessage() {
-                            return String.format(getContext().getString(R.string.screen_state_setting_feedback_hint));
-                        }
-                    });
+                    saveDetectionMethod("old_way_to_check_running_task", isChecked,
+                            String.format(getContext().getString(R.string.screen_state_setting_feedback_hint)));
                 }
             });
             oldWaySwitch.setOnClickListener(clickListener);
@@ -184,26 +228,10 @@
         newWaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!userInitiated)
+                if (!userInitiated || loadingDetectionSwitches)
                     return;
-                PreferenceUtil.putBoolean("new_way_android_10_to_check_running_task", isChecked);
-                context.sendBroadcast(new Intent("getawayrefresh_punish_setting_broadcast"));
-                DialogUtil.showSimpleDialog(((AppCompatActivity) context), new DialogUtil.EmptyDialogCallback() {
-                    @Override
-                    public String getPositiveText() {
-                        return context.getResources().getString(R.string.confirm_known);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return context.getResources().getString(R.string.attention);
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return context.getResources().getString(R.string.new_way_in_android10_hint);
-                    }
-                });
+                saveDetectionMethod("new_way_android_10_to_check_running_task", isChecked,
+                        context.getResources().getString(R.string.new_way_in_android10_hint));
             }
         });
         newWaySwitch.setOnClickListener(clickListener);
